DeepLinkModule quietly treats any kind it does not recognise, such as a negative number or 7, as if it asked for encoder mode 2. A wrong kind then turns into a wrongly configured encoder with no error. Unknown kinds should be rejected clearly, and known kinds should keep their current behaviour.

Right now the two-argument constructor stores whatever kind it is given. The mode mapping happens later in createModule, through a switch. Kind 2 returns a ContextEncoder with mode 0. Kind 3 breaks out of the switch and falls through to the trailing return with mode 1. Everything else lands in default and gets mode 2. That default is meant for the values the module actually uses: 0, which the no-argument constructor sets, and 1, which at least one caller passes when it wraps a context. But default also swallows every mistaken value. A kind of 7 or -1 builds an encoder in mode 2 and nothing reports the mistake. The case 3 path, which breaks out to a return placed after the switch, also makes the real mapping harder to read than it should be.

I want the check to happen where the value comes in, in the two-argument constructor. A bad kind then fails when the module is created rather than later, when createModule runs far from the code that passed the value. The constructor will throw IllegalArgumentException for anything outside 0 to 3. The no-argument constructor always sets 0, so it needs no check.

Inside createModule I will list each known kind as its own case. Kinds 0 and 1 give mode 2, kind 2 gives mode 0, and kind 3 gives mode 1, each returning directly. The default case still has to exist so the method returns on every path. Because kind is final and already checked, default should never run, so it throws IllegalStateException instead of quietly picking a mode. I also need to update the comment above the switch, since it currently describes the break-and-fall-through layout.

As examples, new DeepLinkModule(ctx, 1) still yields ContextEncoder(ctx, 2), and kind 3 still yields mode 1. Today new DeepLinkModule(ctx, 7) gives ContextEncoder(ctx, 2) in createModule. After the fix the constructor throws IllegalArgumentException with "Unknown kind 7". Tests should cover kinds 0 through 3 mapping to modes 2, 2, 0 and 1, and should check that kinds -1 and 4 are rejected at construction.

@@ -27,6 +27,11 @@
 
     public DeepLinkModule(Context context, int kind)
     {
+        // Only kinds 0 to 3 have a mode in createModule; anything else is a caller mistake.
+        if(kind < 0 || kind > 3)
+        {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -73,19 +78,20 @@
     @Override
     public Encoder createModule(DataSource dataSource)
     {
-        // Maps kind to mode: kind 2 gives mode 0, and kind 3 breaks to the final return for mode
-        // 1. Any other kind, for example 0 from the no-argument constructor, gives mode 2.
-        // dataSource is not used.
+        // Maps kind to mode: kinds 0 and 1 give mode 2, kind 2 gives mode 0 and kind 3 gives
+        // mode 1. The constructors allow no other kind. dataSource is not used.
         switch(kind)
         {
-            default:
+            case 0: // '\0'
+            case 1: // '\001'
             return new ContextEncoder(context, 2);
             case 2: // '\002'
             return new ContextEncoder(context, 0);
             case 3: // '\003'
-            break;
+            return new ContextEncoder(context, 1);
+            default:
+            throw new IllegalStateException("Unknown kind " + kind);
         }
-        return new ContextEncoder(context, 1);
     }
 
     @Override
